When a region lookup goes wrong, the address screens hear nothing. If the city name, the area name or the full region list cannot be loaded, the error message is dropped. If a name lookup returns too few levels, that is dropped too. The user is left with an empty field, or with a picker that never opens. Let a screen observe these failures and learn which lookup failed, for which region id, and with what message if there is one. Successful lookups must deliver exactly what they do today, and screens that ignore failures must keep working unchanged.

The three region lookups share one gap. Each implements `AddressCallback`, and in each the body of `getAddressFaile` is empty, so the `msg` passed to it goes nowhere. A screen that waits for a city name, an area name or the picker cannot tell a slow answer from one that will never come.

There is a second silent path in the two name lookups. The city callback posts only when `addressData.size>=2`, and the area callback only when `addressData.size>=3`. Neither `if` has an `else`, so a chain that is too short counts as a success for the callback, yet nothing reaches the observer. From the screen's side this looks the same as a failure, so both paths need to be reported.

Take an area lookup for id "440305" that fails with the message "timeout". Today `getAddressFaile` receives "timeout", does nothing, and `areNameEvent` keeps whatever it held. With the new code the same call sets `lookupFailureEvent` to a `LookupFailure` with type `AREA_NAME`, region id "440305" and message "timeout". `areNameEvent` is still not touched.

Now take the same id where the callback succeeds but carries only a province and a city. The size is 2, so `addressData.size>=3` is false and nothing is posted today. The new `else` branch reports `AREA_NAME`, "440305" and a null message. For a city lookup, two entries satisfy `addressData.size>=2`, so that chain still fills `cityNameEvent` with "province" and "cityName" and reports no failure.

I do not want to signal failure through the existing name events. They carry a map with the keys "province" and "cityName", plus "areName" for areas, and an observer probably reads those keys directly. Posting an empty map would therefore risk breaking screens that work now. `MapAddressActivity` and `ReceivingInfoActivity` both use this ViewModel as their type argument, so whatever I add has to be something they can ignore safely.

Another option is an extra failure lambda on each lookup method. It would tie the failure closely to the request, but the lambda would probably capture an activity, and the callback could hold on to it after the screen is gone. The file already hands results out as `LiveData`, which respects the observer's lifecycle. A separate `SingleLiveEvent` behind `getLookupFailure()` follows that pattern.

One event for all three lookups is enough, provided its value says where it came from. That is why `LookupFailure` holds a `LookupType` next to the message. Three separate events would make a screen attach three observers that most likely all show the same kind of hint. A screen that cares about only one lookup can check `type`.

The region id matters because lookups can overlap. If a user changes the address quickly, the failure for the first id may arrive after the second lookup has started. With `regionId` in the value, the screen can compare it with the id it currently shows and ignore an outdated failure. For the picker there is no single region, so the id is null there.

The message is nullable on purpose. For a short chain there is no message from the lookup, and I prefer null to an invented text that might end up in front of a user in the wrong language. The screen can then choose its own wording. A real `msg` is passed on unchanged, even if it is empty.

The picker needs more care than the name lookups. Its callback is registered with `addAddressListener` under `tag`, whereas the name lookups carry their own callback. I infer that such a listener may also be told about a failed name lookup made for the same page, although how `CityData` dispatches failures still has to be checked. Without a guard, one failed city lookup could then be reported twice, the second time wrongly as a picker failure.

The guard reads the request itself: the picker reports only when both `cityId` and `areaId` are null or empty. If a request with city id "440300" fails and also reaches the picker's listener, `isNullOrEmpty()` is false for `cityId` and the listener stays quiet. If the request carries neither id, the listener reports `CITY_PICKER` with a null id and the message. The check costs nothing if `CityData` never sends such failures to this listener.

I set the event with `.value`, in the same way as the success callbacks fill `cityNameEvent` and `areNameEvent`. This assumes that failures arrive on the main thread just as successes must, since `LiveData` rejects `setValue` from a background thread. That is probably so, because both methods belong to the same callback, but it should be confirmed in `CityData`, since an empty method body would have hidden any difference until now.

Some comments become false and have to follow. The city callback's comment says that the failure callback posts nothing, the area callback's comment says that a chain of two items posts nothing, and the picker's comment says that failures are ignored. The file header should also mention the new channel. The KDoc of `getLookupFailure()` states that a null id starts no lookup and so reports nothing, because a screen without a saved address should not see an error.

Tests should drive the callbacks directly. For a city lookup, one entry should give a `CITY_NAME` failure with a null message, and two entries should give the map and no failure. For an area lookup, two entries should fail and three should succeed. A call to `getAddressFaile` should pass its message and id through unchanged, and the picker's listener should report only for a request without a city id or an area id. It is also worth asserting that the name events receive no value when a failure is reported.

@@ -5,6 +5,8 @@
  * returns that same field for the caller to observe. Name lookups go through the CityData
  * singleton with a callback that fills a map keyed by "province" and "cityName", plus "areName"
  * for areas. The picker result is not returned; it is posted on LiveEventBus under "cityInfo".
+ * Region lookups that end without a usable result, including the one behind the picker, are
+ * reported through getLookupFailure().
  */
 package com.privora.address.viewmodel
 
@@ -52,6 +54,39 @@
     private var defaultAddressEvent = SingleLiveEvent<Any>()
 
     /**
+     * Holds only failed region lookups, so a failure never reaches observers of the name events.
+     */
+    private var lookupFailureEvent = SingleLiveEvent<LookupFailure>()
+
+    /**
+     * The region lookups whose failure is reported.
+     */
+    enum class LookupType {
+        // 根据城市id获取城市名称
+        CITY_NAME,
+
+        // 根据地区id获取地区名称
+        AREA_NAME,
+
+        // 城市选择器的数据
+        CITY_PICKER
+    }
+
+    /**
+     * Describes one region lookup that ended without a usable result.
+     *
+     * @property type     the lookup that failed
+     * @property regionId the city or area id that was looked up, null for the picker
+     * @property msg      the message of the failed lookup, null when the lookup succeeded but
+     *                    returned too few region levels
+     */
+    data class LookupFailure(
+        val type: LookupType,
+        val regionId: String?,
+        val msg: String?
+    )
+
+    /**
      * 添加地址
      */
     fun addAddress(param: AddressParam): LiveData<String> {
@@ -97,6 +132,21 @@
             defaultAddressEvent.value = data.data
         }
         return defaultAddressEvent
+    }
+
+    /**
+     * 地区查询失败事件
+     *
+     * Reports failures of getCityName, getAreName and showCityPicker. Lookups can overlap, so
+     * compare the region id with the one on screen before reacting. A null id starts no lookup
+     * and so reports nothing.
+     */
+    fun getLookupFailure(): LiveData<LookupFailure> {
+        return lookupFailureEvent
+    }
+
+    private fun reportLookupFailure(type: LookupType, regionId: String?, msg: String?) {
+        lookupFailureEvent.value = LookupFailure(type, regionId, msg)
     }
 
     /**
@@ -115,15 +165,17 @@
                     vararg addressData: CustomCityData
                 ) {
                     // The success callback carries the region chain in order, province first. With
-                    // fewer than two items nothing is posted, and the failure and full-list
-                    // callbacks post nothing either.
+                    // fewer than two items there is no city to name, so the lookup is reported as
+                    // failed without a message. The full-list callback posts nothing.
                     if (addressData.size>=2){
                         cityNameEvent.value = hashMapOf(Pair("province",addressData[0]),Pair("cityName",addressData[1]))
+                    } else {
+                        reportLookupFailure(LookupType.CITY_NAME, it, null)
                     }
                 }
 
                 override fun getAddressFaile(requestAddress: RequestAddress, msg: String) {
-
+                    reportLookupFailure(LookupType.CITY_NAME, it, msg)
                 }
 
                 override fun getAllAddressList(addressDatas: ArrayList<CustomCityData>) {
@@ -149,15 +201,17 @@
                     requestAddress: RequestAddress,
                     vararg addressData: CustomCityData
                 ) {
-                    // Needs province, city and district, so a chain of only two items posts
-                    // nothing here; the district entry is stored under "areName".
+                    // Needs province, city and district, so a chain of only two items is reported
+                    // as failed without a message; the district entry is stored under "areName".
                     if (addressData.size>=3){
                         areNameEvent.value = hashMapOf(Pair("province",addressData[0]),Pair("cityName",addressData[1]),Pair("areName",addressData[2]))
+                    } else {
+                        reportLookupFailure(LookupType.AREA_NAME, it, null)
                     }
                 }
 
                 override fun getAddressFaile(requestAddress: RequestAddress, msg: String) {
-
+                    reportLookupFailure(LookupType.AREA_NAME, it, msg)
                 }
 
                 override fun getAllAddressList(addressDatas: ArrayList<CustomCityData>) {
@@ -175,7 +229,8 @@
     fun showCityPicker(context: Context, tag: String) {
         // The listener is registered under tag before getAllData is called, so the full region
         // list delivered through getAllAddressList reaches it and opens the picker. The success
-        // and failure callbacks here ignore their results.
+        // callback here ignores its result; a failure to load the list is reported through
+        // getLookupFailure.
         CityData.getInstance().addAddressListener(tag, object : AddressCallback {
             override fun getAddressSuccess(
                 requestAddress: RequestAddress,
@@ -185,7 +240,11 @@
             }
 
             override fun getAddressFaile(requestAddress: RequestAddress, msg: String) {
-
+                // A request with a city or area id belongs to a name lookup, which reports its
+                // own failure, so it must not show up as a picker failure as well.
+                if (requestAddress.cityId.isNullOrEmpty() && requestAddress.areaId.isNullOrEmpty()) {
+                    reportLookupFailure(LookupType.CITY_PICKER, null, msg)
+                }
             }
 
             override fun getAllAddressList(addressDatas: ArrayList<CustomCityData>) {
